NameInviteFactory can hand out the invite use case in two ways, and they disagree about a null result. When the module returns null, the no-argument provideNameInvite fails at once with a NullPointerException and a clear message. The static provideNameInvite, called with ready arguments, passes the null straight to its caller, so the failure surfaces later and far from its cause. Both ways should reject a null use case with the same exception and the same message. Results for a non-null use case must not change, and the class's comments should describe the behaviour correctly.

The class has two overloads of provideNameInvite. The one without arguments resolves three providers, passes the results to the module and wraps the module's answer in Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable @Provides method". The static one takes the module and three ready arguments, calls the same module method and returns whatever comes back. Its own comment says so: the static form skips the null check and the result passes through as is.

That difference is the fault. Whether null is an acceptable answer depends on the module's contract, not on how the caller came by its arguments. The message already states that contract: the method is not nullable. Someone who already holds a SessionRepository, a ThreadExecutor and a SchedulerProvider has as much need of a real UseCase<InviteInfo> as someone who goes through the providers, and nothing in the return type warns that one route is weaker than the other.

Take a module whose provideNameInvite returns null. Today the no-argument method throws NullPointerException with the message above, while the static method called with that module, a repository, an executor and a scheduler returns null. The caller then fails at its first use of the reference, probably in code that knows nothing about the module. With the new code both calls throw the same exception with the same message, at the point where the null is produced. If the module returns a real use case, both overloads return that very object before and after, because checkNotNull gives back the reference it receives.

The smallest remedy would be to wrap the static method's result in its own checkNotNull and leave the other overload alone. I don't like that, because the module call, the check and the message text would then exist twice, and two copies drifting apart is precisely the weakness here. I prefer one place that calls the module and checks the answer, with the other overload leading into it.

The static method is the natural home for it. It already takes everything the module needs, so the no-argument method can shrink to its real job of resolving the three providers and passing the values on. The other direction would not work: a static method has no stored providers to draw on, and wrapping ready values in providers just to reach the instance method would be roundabout. A private helper would also do, but it would have the same four parameters as the static overload and add nothing.

Order of evaluation has to survive the move. The providers are resolved today as arguments of the module call, from left to right: repository, executor, scheduler. They become arguments of the static call in the same sequence, so they still run in that order and before the module is reached. If the executor provider throws, the scheduler provider and the module are still never called, and the existing comment on that point stays true. A null module also behaves as before on this route: the providers run first, then the call on the null reference throws NullPointerException.

Overload resolution is safe. The two methods share a name but differ in arity, so a call with a module and three values can only mean the static form, and there is no danger of the no-argument method calling itself. Both signatures stay as they are, so existing call sites keep compiling. The component obtains this factory through create and wraps it in DoubleCheck.provider; that route, which ends in the no-argument method by way of get(), was already checked and gives the same outcome as today.

The one visible change is for direct callers of the static method with a module that returns null: they now get an exception instead of a null. I consider that the purpose rather than a regression, since the message has always described null as forbidden. If some caller tests for null after the static call, that branch becomes dead, so direct uses of the four-argument form are still worth checking. I keep Preconditions.checkNotNull and the exact text, so anything matching on the message sees no difference.

Several comments become false with this and need to follow. The file's opening comment says the static overload skips the providers and the check; only the first half remains true. The Javadoc of the no-argument method points to a message "below" that no longer sits in its body. The Javadoc of the static method calls the instance version the checked one, as if its own were not. I also want the class description to state the guarantee once, since it now holds for every route.

A test should use a module stub that returns null and assert that both overloads throw NullPointerException with the identical message. A second case with a stub returning a known use case should assert that both return that same instance. A third should record provider calls and let the executor provider throw, then confirm that the repository provider ran, and that neither the scheduler provider nor the module did. That last one guards the ordering, which is the easiest thing to lose when moving the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the UseCase<InviteInfo> that UserHomeModule.provideNameInvite returns, whenever get() is
  * called. get() goes through the no-argument provideNameInvite, which resolves the stored
- * SessionRepository, ThreadExecutor and SchedulerProvider providers, calls the module and rejects
- * null. The static overload skips the providers and the check for callers holding ready arguments.
+ * SessionRepository, ThreadExecutor and SchedulerProvider providers and hands the values to the
+ * static overload. The static overload calls the module and rejects null, so callers holding ready
+ * arguments skip the providers but not the check.
  * The fields are final and set once, so repeated calls share no other state.
  */
 package com.selrivio.tbx_android.userhome.di.factory;
@@ -21,6 +22,7 @@
 /**
  * Supplies a UseCase<InviteInfo> through UserHomeModule.provideNameInvite, built from a
  * SessionRepository, a ThreadExecutor and a SchedulerProvider. No instance is reused across calls.
+ * A null use case from the module is rejected on every route, never handed to the caller.
  */
 public final class NameInviteFactory implements Factory<UseCase<InviteInfo>> {
 
@@ -51,15 +53,17 @@
 
     /**
      * All three providers are resolved on every call, in argument order: repository, executor,
-     * scheduler. A null use case from the module throws NullPointerException with the message
-     * below.
+     * scheduler. The values then go to the static overload, which calls the module and checks
+     * its result.
+     *
+     * @throws NullPointerException if the module returns a null use case
      */
     public UseCase<InviteInfo> provideNameInvite() {
         // If a provider's get() throws, the providers after it and the module are never called.
-        return Preconditions.checkNotNull(module.provideNameInvite(userRepositoryProvider.get(),
+        return provideNameInvite(module,
+                userRepositoryProvider.get(),
                 threadExecutorProvider.get(),
-                schedulerProviderProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+                schedulerProviderProvider.get());
     }
 
     @Override
@@ -77,14 +81,19 @@
     }
 
     /**
-     * Overloads the instance method by arity. A call with no arguments selects the checked
-     * instance version.
+     * Overloads the instance method by arity. A call with no arguments selects the instance
+     * version, which resolves the providers and then ends up here, so both forms treat the
+     * module's result alike.
+     *
+     * @throws NullPointerException if the module returns a null use case
      */
     public static UseCase<InviteInfo> provideNameInvite(UserHomeModule instance,
                                                         SessionRepository repository,
                                                         ThreadExecutor threadExecutor,
                                                         SchedulerProvider schedulerProvider){
-        // The static form skips the null check, so the module's result passes through as is.
-        return instance.provideNameInvite(repository,threadExecutor,schedulerProvider);
+        // The module is called and its result checked only here, for both overloads.
+        return Preconditions.checkNotNull(
+                instance.provideNameInvite(repository, threadExecutor, schedulerProvider),
+                "Cannot return null from a non-@Nullable @Provides method");
     }
 }
